The more menu in the in-app browser loses track of the page once the user follows a link. Copy link and open in browser still use the address the screen was opened with. The page window keeps the title and address it was first built with, while its description moves on. People therefore share or open a page other than the one they are reading.

All three should act on the page currently shown, including the final address after a redirect. Until a page has loaded, they should keep using the opening address.

The more menu is about the page the user is looking at, but two of its actions pass `startUrl`, which is the `key_data` extra. Copy link puts that string on the clipboard and open in browser hands over the same one. Nothing in those calls asks the web view where it is, so after one followed link both actions point at a page the user has left.

The page window has the same fault in a more confusing form. `getWebPageWindow` builds a `WebPageWindow` once from `pageTitle`, `startUrl` and `pageDesc`, then keeps it for the life of the activity. Only the description is pushed in later. Suppose the screen opens on page A, titled "A" and described as "abc", the user opens the window, follows a link to page B, titled "B" and described as "xyz", and opens the window again. Today the second window has title "A", A's address and description "xyz", which describes no real page. If the window is first opened on B instead, it gets title "B" with A's address, which is just as wrong.

This matters in ordinary use. The user screen opens this browser on a points page and on a mall page, and a mall is probably something people browse through by links. Sending someone a product link that lands on the mall's front page is exactly the failure the present code produces.

For the address I want to ask the web view through `getUrl()` at the moment an action runs. The alternative is to record the URL in `onPageStarted`, next to where the toolbar label is set. I prefer asking, because a page can change its address through the history API without a page start, and a recorded value would then be stale again. It also means one small helper serves the clipboard, the external browser and the window, so the three cannot disagree about where the user is.

The helper needs a fallback. Before the first page has loaded, `getUrl()` can return null, and a web view that has only run a script may report `about:blank`. In both cases I return `startUrl`, so a user who taps copy link while the first page is still connecting gets what they get today. If `startUrl` is itself null, the result is null, also as today. The one oddity is a page that deliberately sends itself to `about:blank`; there the opening address is more useful than a blank one anyway.

For the window I have to choose between refreshing and replacing. The description has a setter that this code already uses, but I have no evidence here of setters for the title or the address, and I don't want to rely on ones that may not exist. So I remember the title and address the current window was built with and build a new one when either differs, using `TextUtils.equals` because a title can be null. In the example above, the second opening compares "A" with "B", builds a fresh window, and it carries "B", B's address and "xyz". Opening it twice on the same page still reuses the same object, and the existing description push stays as it is.

With a live address, the timing of the other two fields starts to matter. `onPageStarted` switches the toolbar to the loading label but leaves `pageTitle` and `pageDesc` holding the previous page's values. Opening the window at that moment would pair B's address with A's title and description. I therefore clear both there. A window opened during loading then has a null title and possibly a null description, which the constructor can already receive today when the window is opened before any title has arrived. Once the title does arrive, the comparison fails and the next opening builds a complete window.

Two limits remain. A page that changes its address by script, without a page start, keeps the description last reported, since nothing clears it; title and address are still right. And if a replaced window could still be on screen when the menu is used again, two might overlap. I expect the menu cannot be reached with the window open, but that should be checked by hand.

One effect is deliberate and worth stating: after a redirect, copy link gives the address the user ended up on, not the one the screen was started with. That is also what a normal browser copies. Several comments describe the old rule, saying that the actions use the start address even after navigation and that the window's title is never refreshed, so they have to be rewritten along with the code.

A test should open A, move to B, and check that the clipboard, the external browser call and the window all receive B's address, with B's title in the window. Going back to A should restore A's values. It should also pin the fallback for a null and an `about:blank` address, the cleared title and description between page start and the first title, and reuse of the same window when neither title nor address has changed.

@@ -4,9 +4,9 @@
  * the web view. The web view client offers each navigated link to LinkOpener first, then to
  * SchemeUtil, and lets the web view load it only when neither takes it. Page titles update the
  * toolbar text and pageTitle, while an injected script reports the meta description through a
- * JavaScript bridge into pageDesc. The more menu builds a WebPageWindow from these fields on first
- * use, and long-pressing an image offers to save it, with toasts and notifications reporting the
- * outcome.
+ * JavaScript bridge into pageDesc. The more menu acts on the page currently shown and builds a
+ * WebPageWindow for it from these fields. Long-pressing an image offers to save it, with toasts and
+ * notifications reporting the outcome.
  */
 package com.sybevik.jianshu.ui.apph5browser.inner_browser;
 
@@ -75,19 +75,20 @@
     private ImageView closeButton;
 
     /**
-     * Latest title from onPageFinished or onReceivedTitle; it stays null until one of them runs.
+     * Latest title from onPageFinished or onReceivedTitle; onPageStarted resets it to null until
+     * one of them runs for the new page.
      */
     private String pageTitle;
 
     /**
-     * Description string reported by the page script through MetaInfoBridge; null until the bridge
-     * is first called.
+     * Description string reported by the page script through MetaInfoBridge; onPageStarted resets it
+     * to null until the bridge is called again.
      */
     private String pageDesc;
 
     /**
-     * URL from the key_data extra. Copy link, open in browser and the page window all use it, so
-     * they act on the start address even after in-page navigation.
+     * URL from the key_data extra, loaded first. Copy link, open in browser and the page window use
+     * it only while no page has loaded yet; see getShownUrl.
      */
     private String startUrl;
 
@@ -96,10 +97,17 @@
     private static final String TAG = BrowserActivity.class.getSimpleName();
 
     /**
-     * Built lazily by getWebPageWindow and then reused; its title and URL are fixed when it is
-     * created, and only its description is refreshed later.
+     * Built lazily by getWebPageWindow and reused while the page title and URL stay the same; only
+     * its description is refreshed in place.
      */
     private WebPageWindow webPageWindow;
+
+    /**
+     * Title and URL that webPageWindow was built with.
+     */
+    private String windowTitle;
+
+    private String windowUrl;
 
     /**
      * Fades between 30% and full opacity; initView sets the duration and fill-after.
@@ -351,7 +359,7 @@
     }
 
     /**
-     * Every action here uses startUrl or the web view itself, never the URL currently shown.
+     * Every action here works on the page currently shown, not on the one first opened.
      */
     private void showMoreMenu() {
 
@@ -360,13 +368,13 @@
         menu.setOnMenuClickListener(new BrowserPopupMenu.OnMenuClickListener() {
             @Override
             public void onCopyLink() {
-                AssetUtil.copyToClipboard(startUrl, BrowserActivity.this);
+                AssetUtil.copyToClipboard(getShownUrl(), BrowserActivity.this);
                 ToastUtil.show(BrowserActivity.this, R.string.copy_to_clipboard, Toast.LENGTH_LONG);
             }
 
             @Override
             public void onOpenInBrowser() {
-                BrowserUtil.openInBrowser(BrowserActivity.this, startUrl);
+                BrowserUtil.openInBrowser(BrowserActivity.this, getShownUrl());
             }
 
             @Override
@@ -477,6 +485,9 @@
                 // replaces it.
                 super.onPageStarted(view, url, favicon);
                 titleView.setText(R.string.loading);
+                // The previous page's title and description must not be paired with the new URL.
+                setPageTitle(null);
+                setPageDesc(null);
             }
 
             // Any certificate error cancels the load, and the user is offered no way to proceed.
@@ -599,15 +610,18 @@
     }
 
     /**
-     * The description is pushed only when pageDesc is non-null and differs from the window's. For
+     * A window built for another title or URL is replaced. Otherwise it is reused, and the
+     * description is pushed only when pageDesc is non-null and differs from the window's. For
      * example, a window built with a null description that later sees pageDesc "abc" gets
-     * setDescription("abc"); if pageDesc were null again, the window would keep "abc". The title
-     * is never refreshed, so a window built before any title arrived keeps a null title.
+     * setDescription("abc"); if pageDesc were null again, the window would keep "abc".
      */
     private WebPageWindow getWebPageWindow() {
 
-        if (webPageWindow == null) {
-            webPageWindow = new WebPageWindow(BrowserActivity.this, pageTitle, startUrl, pageDesc);
+        String url = getShownUrl();
+        if (webPageWindow == null || !TextUtils.equals(windowTitle, pageTitle) || !TextUtils.equals(windowUrl, url)) {
+            webPageWindow = new WebPageWindow(BrowserActivity.this, pageTitle, url, pageDesc);
+            windowTitle = pageTitle;
+            windowUrl = url;
         }
 
         if (pageDesc != null && !pageDesc.equals(webPageWindow.getDescription())) {
@@ -615,6 +629,19 @@
         }
 
         return webPageWindow;
+    }
+
+    /**
+     * URL of the page in the web view. Before the first page loads it can be null or about:blank,
+     * and startUrl is used instead.
+     */
+    private String getShownUrl() {
+
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            return startUrl;
+        }
+        return url;
     }
 
     private void setPageTitle(String webPageTitle) {
